Table exports break whenever a value contains characters that mean something in the target format. In HTML output, a cell or column header holding "&", "<" or ">" is written raw, so the browser swallows or mangles it. In CSV, header names are not quoted while data cells are, so a header containing a comma adds a column that is not there. In plain text and Excel output, a tab or line break inside a value shifts columns or splits rows. Every exported table value should come out intact and stay in its own cell.

In `addTable`, the text of each cell comes from the table's renderer, or from `value.toString()`, and is stored in `row[c]` unchanged. `createDetailLine` then writes it out according to `DocType`. The HTML branch puts `row[i]` straight between `<td>` and `  </td>`. The plain and Excel branches join values with `UTIL_.TAB`. Only the CSV branch protects its values, by quoting each cell and doubling inner quotes. Column headers follow a similar path. For HTML they go inside a `<font size=...>` wrapper as raw text. For every other format, the `else  cells[c].append(table.getColumnHeaderString(c))` branch takes them as given, and `createDetailHeader` joins them with commas or tabs and never quotes them.

The result is that the document's structure depends on what users typed into the table. Take an HTML export with a cell "A&B <x>". Today it produces `<td>A&B <x>  </td>`. A browser treats `<x>` as an unknown tag and shows only "A&B ", and a stray "&" followed by letters can turn into an entity. Or take a CSV export whose first header is "Name, first" and whose second is "Age". The header line comes out as `Name, first,Age`, which is three fields, while every data line has two quoted fields. A spreadsheet opening that file puts every column under the wrong heading. In plain or Excel output, a value "a<TAB>b" in a two-column table yields three fields on its row. A value with an embedded line break starts a new row halfway through a record.

The code already admits part of this. The comment in `createDetailLine` says a tab inside a value shifts later columns. The CSV data branch shows that the author meant values to be protected in at least one format. What is missing is the same care for the other formats and for headers.

I want the escaping to happen in `addTable`, because that is where raw, untrusted text enters the document. `createDetailLine` and `createDetailHeader` are public, and they take already prepared pieces. For HTML, the header `StringBuffer`s that `addTable` passes to `createDetailHeader` deliberately contain `<font>` and `<b>` markup. Escaping inside `createDetailHeader` would therefore destroy markup the class itself generates. Escaping inside `createDetailLine` would also change what any other caller gets if it passes markup on purpose. Keeping both public methods as they are means direct callers see no difference, and only text pulled out of a `Table` gets cleaned.

So I add one private helper that prepares a piece of table text for the current `DocType`. For HTML it escapes `&`, `<`, `>` and `"`. The ampersand must be handled first, or at least in the same single pass, so that the other entities are not double-escaped. A character-by-character loop over a `StringBuffer` does this naturally and matches the file's style. For plain and Excel, it turns tab, carriage return and line feed into spaces. Neither format has a quoting convention here, and a space keeps the value readable while it stays in its own column and row. For CSV it returns the text unchanged, because `createDetailLine` already quotes it and a line break inside a quoted CSV field is legal. A null goes in and comes out as null. That keeps the old behaviour: `createDetailLine` skips nulls, and `StringBuffer.append(null)` still writes "null" where it did before. The HTML escaping itself sits in a small static method so that the title can use it too.

For the headers in `addTable`, the HTML branch runs the header string through the helper before appending it inside the font wrapper. The non-HTML branch splits in two. CSV headers are quoted with doubled inner quotes, exactly as `createDetailLine` does for data, so header and data lines finally agree on field boundaries. Plain and Excel headers go through the helper. The CSV quoting stays inside the `borderwidth > 0` branch. A borderless table therefore still gets a header line of empty fields, as the existing comment describes, and not a line of `""` pairs.

The HTML title has the same weakness. `setTitle` builds `TitleTag` from the raw title, so a title like "Q1 <draft>" breaks the title line. I escape it as well, via the helper, so a null title still renders as "null" as it does now. `getFinishedDocumentWithoutTitle` removes `TitleTag` by text replacement. Since the stored `TitleTag` is the escaped form that was actually appended, the removal still matches. `DocTitle` itself keeps the raw title.

With the change, the HTML cell "A&B <x>" becomes `<td>A&amp;B &lt;x&gt;  </td>`, and the browser shows exactly "A&B <x>". The CSV headers "Name, first" and "Age" become `"Name, first","Age"`, which is two fields over two-field data lines. The plain value "a<TAB>b" becomes "a b", and the row keeps two fields.

Some edge cases need checking. The "?" placeholder for failed cells contains nothing special and passes through unchanged. The HTML rule that drops rows whose cells are all empty still works, because escaping never turns empty text into non-empty text or the reverse. Escaping does not produce null either. One side effect of CSV header quoting: a header string that is null used to print as the bare word null, and it now becomes an empty quoted field. Since a null header is already a broken column label, that is acceptable. There is one behaviour change callers of `addTable` will notice even with ordinary data: CSV header lines now carry quotes around every name. This is intentional, because it is what makes headers consistent with the data lines.

A renderer whose `JLabel` text is itself HTML, such as text starting with "<html>", will now appear with its tags visible in the HTML export and not be interpreted. I accept that. Nesting a second `<html>` element inside a table cell was never valid output, and showing the literal text is safer than corrupting the table.

Beyond the helpers and the call sites, the comment in `createDetailLine` needs updating. It currently states flatly that tabs shift columns, which becomes only half true: values coming from `addTable` are cleaned, while rows passed directly are still written as given. The Javadoc of `addTable` should also say that table text is adapted to the format.

Tests should build a small table and check each format. HTML cells and headers with `&`, `<`, `>` and `"` must produce the entities. CSV header names with commas and quotes must come out quoted with doubled quotes. Plain and Excel values with tab, CR and LF must become spaces, with the field count per line equal to the column count. A title with `<` must be escaped and still be removed by `getFinishedDocumentWithoutTitle`. A direct call to `createDetailLine` must produce the same output as before.

@@ -80,7 +80,7 @@
 			Output.append("<head>"); Output.append(UTIL_.CRLF);
 			Output.append("<link href=\"default.css\" rel=\"Stylesheet\" type=\"text/css\">"); 
 			Output.append("</head>"); Output.append(UTIL_.CRLF);
-			TitleTag = "<title>"+title+"</title>" + UTIL_.CRLF;
+			TitleTag = "<title>"+createCellText(title)+"</title>" + UTIL_.CRLF;
 			Output.append(TitleTag);
 		}
 	}
@@ -157,6 +157,8 @@
 	 * Measures the stack depth before the table header pushes "</table>"; closing back to that
 	 * depth shuts only this table. With html and body open, depth is 2, "</table>" lands at index
 	 * 2, and createFinishOutput(2) emits just "</table>".
+	 * Header and cell texts taken from the table are adapted to the format first: escaped for
+	 * HTML, quoted for CSV headers, and freed of tabs and line breaks for plain and Excel.
 	 */
 	public void addTable(Table table, int borderwidth, int delay)
 	{
@@ -179,10 +181,19 @@
 					cells[c].append(Integer.toString(font.getSize()-8));
 					cells[c].append(">");
 					if(font.isBold()) cells[c].append("<b>");
-					cells[c].append(table.getColumnHeaderString(c));
+					cells[c].append(createCellText(table.getColumnHeaderString(c)));
 					if(font.isBold()) cells[c].append("</b>");
 				}
-				else  cells[c].append(table.getColumnHeaderString(c));
+				else if(DocType == FORMAT_CSV)
+				{
+					// Quoted like the data cells, so a comma in a header name does not add a
+					// column.
+					String head = table.getColumnHeaderString(c);
+					cells[c].append("\"");
+					if(head != null) cells[c].append(head.replace("\"", "\"\""));
+					cells[c].append("\"");
+				}
+				else  cells[c].append(createCellText(table.getColumnHeaderString(c)));
 			}
 			UTIL_.LittleSleep(0);
 		}
@@ -220,7 +231,7 @@
 					}
 				}
 				catch(Exception e){}
-				row[c] = text;
+				row[c] = createCellText(text);
 				UTIL_.LittleSleep(0);
 			}
 			buf.append(createDetailLine(row));
@@ -322,8 +333,9 @@
 		}
 		else if(DocType == FORMAT_PLAIN)
 		{
-			// Plain and Excel cells are joined by tabs with no quoting, so a tab inside a value
-			// shifts later columns.
+			// Plain and Excel cells are joined by tabs with no quoting; addTable turns tabs and
+			// line breaks inside table values into spaces, rows passed here directly are written
+			// as given.
 			for(int i = 0; i < row.length; i++)
 			{
 				if(i > 0) buf.append(UTIL_.TAB);
@@ -339,6 +351,39 @@
 				if(row[i] != null) buf.append(row[i]);
 			}
 			buf.append(UTIL_.CRLF);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Prepares one text taken from a table (or the title) for the current format: HTML gets its
+	 * special characters escaped, plain and Excel get tabs and line breaks turned into spaces so
+	 * the value stays in its own column and row. CSV is left alone, createDetailLine quotes it.
+	 */
+	private String createCellText(String text)
+	{
+		if(text == null) return null;
+		if(DocType == FORMAT_HTML) return escapeHtml(text);
+		if(DocType == FORMAT_PLAIN || DocType == FORMAT_EXCEL)
+		{
+			return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		}
+		return text;
+	}
+	private static String escapeHtml(String text)
+	{
+	StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+			case '&': buf.append("&amp;"); break;
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(ch);
+			}
 		}
 		return buf.toString();
 	}
